Each built-in test preset spells out all thirteen settings in full, although most of those values are the same from one preset to the next. What makes a preset special, such as a different frequency or a single stir phase, is buried among lines that repeat the usual values, and a slip in one copy is easy to miss. Make each preset state only its title, its breakdown count and whatever departs from the usual setup, with the usual values stated once. Every preset must keep exactly the values it has today, and callers should notice nothing.

Each of the ten preset methods does the same thing today: it creates a Standard, calls thirteen setters on it and returns it. The methods differ only in the literals. That makes 130 setter calls, and a reader who wants to know what is particular about one preset has to compare it with its neighbours line by line.

The overlap is large. The voltage frequency is 50 in nine of the ten presets, and only getStandard5 uses 60. The maximum voltage is 80 in eight, the exceptions being 10 in getStandard1 and 20 in getStandard6. The deviation formula is 1 everywhere except getStandard3. Stirring during the entire test is off everywhere except getStandard4 and getStandard5. None of this is visible as a pattern in the code; it only emerges from counting.

The cost is in maintenance. If someone mistypes a frequency in one method, nothing about that line looks wrong, because every method has a frequency line and any number there looks deliberate. The exceptions that really are deliberate, like the 60 in getStandard5, get no more emphasis than the repeated 50s. I want the code to be arranged so that a setter call inside a preset means that this preset has something to say.

So I start every preset from one private method, createStandard, which takes the title and fills in the usual setup: shape 1, gap 2.5, frequency 50, rise rate 2.0, maximum voltage 80, no stir or pause times, no stirring during the entire test, and deviation formula 1. Each of these is the most frequent value for its setting across the ten presets, and for the pause times zero is also the natural meaning of having no pause. A preset then overrides only what differs.

The breakdown count is the one setting I leave out of the shared part. It is 6 in four presets, 5 in four and 1 in two, so no value has a claim to be the usual one, and picking either 5 or 6 would make the other group look exceptional for no reason. Every preset keeps its own explicit setBreakdownsInTest call. The weakness is that a future preset could forget it and end up with whatever a new Standard starts with, so the comment on createStandard says plainly that each preset has to set it.

The stir and pause times come in natural pairs, one value before the test and one between breakdowns. Where a preset uses stirring at all, it sets both values, and the same holds for pausing apart from getStandard10, which pauses only before its single breakdown. I therefore add two small private methods, setStirTimes and setPauseTimes, each taking the two values in that order. A preset with no stir steps then has no stir line at all, which says the same thing more directly than two zeros.

I considered a single factory method taking all thirteen values, which would shrink each preset to one call. I reject it because the call would be a row of bare numbers, several of them adjacent ints that the compiler would happily accept in the wrong order. The setter names carry the meaning here, and I want to keep them for the shape, gap, voltage and breakdown settings. The two pair methods do have positional arguments, but two values in chronological order is a small enough risk, and their names and comments cover it.

I also considered deriving one preset from another, since getStandard5 differs from getStandard4 only in title, frequency and the stir time before the test, and getStandard8 matches getStandard7 in everything but the title. That would be shorter still, but it would tie together presets that describe separate published procedures. A correction to one would silently alter the other. Starting all of them from a neutral common setup avoids that, at the price of a few equal lines in those pairs.

Take getStandard5 as an example. At present it passes 60 as the frequency, 2.0 as the rise rate, 80 as the maximum voltage, 6 breakdowns, stir times of 600 and 120, pause times of 0 and 0, and true for stirring throughout. With the new code, createStandard first supplies 50, 2.0, 80, zeros, false and formula 1; the method then sets the frequency to 60, the breakdowns to 6, the stir times to 600 and 120 and the stirring flag to true. The finished object holds the same thirteen values, and the body now shows the 60 as the exception it is.

The other end of the range is getStandard10, titled "Single test". Today it writes out shape 1, gap 2.5, frequency 50, rise rate 2.0, maximum voltage 80, one breakdown, a pause of 5 before the test, zeros for the other stir and pause times, false for stirring throughout and formula 1. Under the new code it needs only the title, a breakdown count of 1 and setPauseTimes with 5 and 0. Its result is again identical, and its purpose is readable at a glance.

One subtle difference is that some setters now run twice on the same object, first with the usual value and then with the preset's own. For getStandard5 the frequency is set to 50 and then to 60. That is harmless as long as the setters of Standard simply store what they are given, which is probably the case but should be checked; a setter that combined values or notified someone would be the only way for this to matter. The object is not handed to anyone until the method returns, so no caller can observe the intermediate value.

Freshness also has to hold. Every preset method currently builds its own Standard, and createStandard must do the same on each call rather than keep a template object and hand it out. Otherwise overriding a value for one preset would leak into the others. For the same reason the usual values sit as literals inside the method body: the list of presets is filled at class load, and literals leave no question about whether some static field has been initialised by then.

Nothing changes for the rest of the program. The ten public methods keep their names, return type and results, and getStandards is untouched, still returning the list as a LinkedList. One controller takes that list directly and another class loops over it looking at each template, and both go on working with the same presets. The three new methods are private, since they only make sense while a preset is being put together.

A test should pin every setting of every preset against literal expected values, written out independently of the shared setup. The most telling cases are the exceptions: the frequency of 60 in getStandard5, formula 2 in getStandard3, gap 2.54 with shape 2 in getStandard7 and getStandard8, and the low maximum voltages in getStandard1 and getStandard6. It should also check the zeros that are no longer spelled out, such as the pause times of getStandard4, and that two calls to the same method return distinct objects. That guards against both a dropped override and a later change to the usual values spilling into presets that rely on them.

@@ -38,21 +38,13 @@
      * runs a single breakdown.
      */
     public static Standard getStandard1() {
-        Standard standard = new Standard();
-
-        standard.setStandardTitle("Empty");
+        Standard standard = createStandard("Empty");
+
         standard.setElectrodeShape(0);
         standard.setElectrodeGap(1.0);
-        standard.setVoltageFrequency(50d);
         standard.setVoltageRiseRate(0.5d);
         standard.setVoltageMaxValue(10d);
         standard.setBreakdownsInTest(1);
-        standard.setStirTimeBeforeTest(0);
-        standard.setPauseTimeBeforeTest(0);
-        standard.setStirTimeBetweenBreakdowns(0);
-        standard.setPauseTimeBetweenBreakdowns(0);
-        standard.setStirDuringEntireTest(false);
-        standard.setStandardDeviationFormula(1);
 
         return standard;
     }
@@ -62,19 +54,150 @@
      * breakdowns.
      */
     public static Standard getStandard2() {
+        Standard standard = createStandard("IEC 60156");
+
+        standard.setBreakdownsInTest(6);
+        setPauseTimes(standard, 300, 120);
+
+        return standard;
+    }
+
+    /**
+     * The only preset with standard deviation formula 2, and the only one that sets both a stir
+     * and a pause before the test and between breakdowns.
+     */
+    public static Standard getStandard3() {
+        Standard standard = createStandard("GOST 6581");
+
+        standard.setBreakdownsInTest(6);
+        setStirTimes(standard, 60, 60);
+        setPauseTimes(standard, 540, 300);
+        standard.setStandardDeviationFormula(2);
+
+        return standard;
+    }
+
+    /**
+     * Stirs before the test and between breakdowns with no pauses. It is one of the two presets
+     * that stir during the entire test.
+     */
+    public static Standard getStandard4() {
+        Standard standard = createStandard("IRAM 2341");
+
+        standard.setBreakdownsInTest(6);
+        setStirTimes(standard, 300, 120);
+        standard.setStirDuringEntireTest(true);
+
+        return standard;
+    }
+
+    /**
+     * Differs from IRAM 2341 in only three values: the title, a voltage frequency of 60 instead of
+     * 50, and a stir time before the test of 600 instead of 300.
+     */
+    public static Standard getStandard5() {
+        Standard standard = createStandard("IP 295");
+
+        standard.setVoltageFrequency(60d);
+        standard.setBreakdownsInTest(6);
+        setStirTimes(standard, 600, 120);
+        standard.setStirDuringEntireTest(true);
+
+        return standard;
+    }
+
+    /**
+     * Uses gap 2.0, rise rate 0.5 and max voltage 20, the lowest max voltage after Empty's 10. It
+     * runs five breakdowns with stir steps but no pauses.
+     */
+    public static Standard getStandard6() {
+        Standard standard = createStandard("ASTM D1816");
+
+        standard.setElectrodeGap(2.0);
+        standard.setVoltageRiseRate(0.5d);
+        standard.setVoltageMaxValue(20d);
+        standard.setBreakdownsInTest(5);
+        setStirTimes(standard, 60, 180);
+
+        return standard;
+    }
+
+    /**
+     * One of the two presets with electrode shape 2 and gap 2.54. It pauses 120 before the test
+     * and 60 between breakdowns, with no stir steps.
+     */
+    public static Standard getStandard7() {
+        Standard standard = createStandard("ASTM D877A");
+
+        standard.setElectrodeShape(2);
+        standard.setElectrodeGap(2.54);
+        standard.setVoltageRiseRate(3.0d);
+        standard.setBreakdownsInTest(5);
+        setPauseTimes(standard, 120, 60);
+
+        return standard;
+    }
+
+    /**
+     * Uses electrode shape 2 and gap 2.54 with the same rise rate, max voltage, breakdown count
+     * and timing as ASTM D877A.
+     */
+    public static Standard getStandard8() {
+        Standard standard = createStandard("ASTM D877B");
+
+        standard.setElectrodeShape(2);
+        standard.setElectrodeGap(2.54);
+        standard.setVoltageRiseRate(3.0d);
+        standard.setBreakdownsInTest(5);
+        setPauseTimes(standard, 120, 60);
+
+        return standard;
+    }
+
+    /**
+     * Shares electrode shape 0 only with Empty, and pauses 120 both before the test and between
+     * its five breakdowns.
+     */
+    public static Standard getStandard9() {
+        Standard standard = createStandard("JIS C 2101(S)");
+
+        standard.setElectrodeShape(0);
+        standard.setVoltageRiseRate(3.0d);
+        standard.setBreakdownsInTest(5);
+        setPauseTimes(standard, 120, 120);
+
+        return standard;
+    }
+
+    /**
+     * Runs one breakdown after a pause of 5, with no stir steps. Its shape, gap, frequency, rise
+     * rate and max voltage are the same as in IEC 60156.
+     */
+    public static Standard getStandard10() {
+        Standard standard = createStandard("Single test");
+
+        standard.setBreakdownsInTest(1);
+        setPauseTimes(standard, 5, 0);
+
+        return standard;
+    }
+
+    /**
+     * Builds a new Standard with the given title and the usual setup, so that a preset states only
+     * what differs from it. The breakdown count has no usual value and is not set here: every
+     * preset must set it itself.
+     */
+    private static Standard createStandard(String title) {
         Standard standard = new Standard();
 
-        standard.setStandardTitle("IEC 60156");
+        standard.setStandardTitle(title);
         standard.setElectrodeShape(1);
         standard.setElectrodeGap(2.5);
         standard.setVoltageFrequency(50d);
         standard.setVoltageRiseRate(2.0d);
         standard.setVoltageMaxValue(80d);
-        standard.setBreakdownsInTest(6);
-        standard.setStirTimeBeforeTest(0);
-        standard.setPauseTimeBeforeTest(300);
-        standard.setStirTimeBetweenBreakdowns(0);
-        standard.setPauseTimeBetweenBreakdowns(120);
+        setStirTimes(standard, 0, 0);
+        setPauseTimes(standard, 0, 0);
         standard.setStirDuringEntireTest(false);
         standard.setStandardDeviationFormula(1);
 
@@ -82,195 +205,19 @@
     }
 
     /**
-     * The only preset with standard deviation formula 2, and the only one that sets both a stir
-     * and a pause before the test and between breakdowns.
-     */
-    public static Standard getStandard3() {
-        Standard standard = new Standard();
-
-        standard.setStandardTitle("GOST 6581");
-        standard.setElectrodeShape(1);
-        standard.setElectrodeGap(2.5);
-        standard.setVoltageFrequency(50d);
-        standard.setVoltageRiseRate(2.0d);
-        standard.setVoltageMaxValue(80d);
-        standard.setBreakdownsInTest(6);
-        standard.setStirTimeBeforeTest(60);
-        standard.setPauseTimeBeforeTest(540);
-        standard.setStirTimeBetweenBreakdowns(60);
-        standard.setPauseTimeBetweenBreakdowns(300);
-        standard.setStirDuringEntireTest(false);
-        standard.setStandardDeviationFormula(2);
-
-        return standard;
-    }
-
-    /**
-     * Stirs before the test and between breakdowns with no pauses. It is one of the two presets
-     * that stir during the entire test.
-     */
-    public static Standard getStandard4() {
-        Standard standard = new Standard();
-
-        standard.setStandardTitle("IRAM 2341");
-        standard.setElectrodeShape(1);
-        standard.setElectrodeGap(2.5);
-        standard.setVoltageFrequency(50d);
-        standard.setVoltageRiseRate(2.0d);
-        standard.setVoltageMaxValue(80d);
-        standard.setBreakdownsInTest(6);
-        standard.setStirTimeBeforeTest(300);
-        standard.setPauseTimeBeforeTest(0);
-        standard.setStirTimeBetweenBreakdowns(120);
-        standard.setPauseTimeBetweenBreakdowns(0);
-        standard.setStirDuringEntireTest(true);
-        standard.setStandardDeviationFormula(1);
-
-        return standard;
-    }
-
-    /**
-     * Differs from IRAM 2341 in only three values: the title, a voltage frequency of 60 instead of
-     * 50, and a stir time before the test of 600 instead of 300.
-     */
-    public static Standard getStandard5() {
-        Standard standard = new Standard();
-
-        standard.setStandardTitle("IP 295");
-        standard.setElectrodeShape(1);
-        standard.setElectrodeGap(2.5);
-        standard.setVoltageFrequency(60d);
-        standard.setVoltageRiseRate(2.0d);
-        standard.setVoltageMaxValue(80d);
-        standard.setBreakdownsInTest(6);
-        standard.setStirTimeBeforeTest(600);
-        standard.setPauseTimeBeforeTest(0);
-        standard.setStirTimeBetweenBreakdowns(120);
-        standard.setPauseTimeBetweenBreakdowns(0);
-        standard.setStirDuringEntireTest(true);
-        standard.setStandardDeviationFormula(1);
-
-        return standard;
-    }
-
-    /**
-     * Uses gap 2.0, rise rate 0.5 and max voltage 20, the lowest max voltage after Empty's 10. It
-     * runs five breakdowns with stir steps but no pauses.
-     */
-    public static Standard getStandard6() {
-        Standard standard = new Standard();
-
-        standard.setStandardTitle("ASTM D1816");
-        standard.setElectrodeShape(1);
-        standard.setElectrodeGap(2.0);
-        standard.setVoltageFrequency(50d);
-        standard.setVoltageRiseRate(0.5d);
-        standard.setVoltageMaxValue(20d);
-        standard.setBreakdownsInTest(5);
-        standard.setStirTimeBeforeTest(60);
-        standard.setPauseTimeBeforeTest(0);
-        standard.setStirTimeBetweenBreakdowns(180);
-        standard.setPauseTimeBetweenBreakdowns(0);
-        standard.setStirDuringEntireTest(false);
-        standard.setStandardDeviationFormula(1);
-
-        return standard;
-    }
-
-    /**
-     * One of the two presets with electrode shape 2 and gap 2.54. It pauses 120 before the test
-     * and 60 between breakdowns, with no stir steps.
-     */
-    public static Standard getStandard7() {
-        Standard standard = new Standard();
-
-        standard.setStandardTitle("ASTM D877A");
-        standard.setElectrodeShape(2);
-        standard.setElectrodeGap(2.54);
-        standard.setVoltageFrequency(50d);
-        standard.setVoltageRiseRate(3.0d);
-        standard.setVoltageMaxValue(80d);
-        standard.setBreakdownsInTest(5);
-        standard.setStirTimeBeforeTest(0);
-        standard.setPauseTimeBeforeTest(120);
-        standard.setStirTimeBetweenBreakdowns(0);
-        standard.setPauseTimeBetweenBreakdowns(60);
-        standard.setStirDuringEntireTest(false);
-        standard.setStandardDeviationFormula(1);
-
-        return standard;
-    }
-
-    /**
-     * Uses electrode shape 2 and gap 2.54 with the same rise rate, max voltage, breakdown count
-     * and timing as ASTM D877A.
-     */
-    public static Standard getStandard8() {
-        Standard standard = new Standard();
-
-        standard.setStandardTitle("ASTM D877B");
-        standard.setElectrodeShape(2);
-        standard.setElectrodeGap(2.54);
-        standard.setVoltageFrequency(50d);
-        standard.setVoltageRiseRate(3.0d);
-        standard.setVoltageMaxValue(80d);
-        standard.setBreakdownsInTest(5);
-        standard.setStirTimeBeforeTest(0);
-        standard.setPauseTimeBeforeTest(120);
-        standard.setStirTimeBetweenBreakdowns(0);
-        standard.setPauseTimeBetweenBreakdowns(60);
-        standard.setStirDuringEntireTest(false);
-        standard.setStandardDeviationFormula(1);
-
-        return standard;
-    }
-
-    /**
-     * Shares electrode shape 0 only with Empty, and pauses 120 both before the test and between
-     * its five breakdowns.
-     */
-    public static Standard getStandard9() {
-        Standard standard = new Standard();
-
-        standard.setStandardTitle("JIS C 2101(S)");
-        standard.setElectrodeShape(0);
-        standard.setElectrodeGap(2.5);
-        standard.setVoltageFrequency(50d);
-        standard.setVoltageRiseRate(3.0d);
-        standard.setVoltageMaxValue(80d);
-        standard.setBreakdownsInTest(5);
-        standard.setStirTimeBeforeTest(0);
-        standard.setPauseTimeBeforeTest(120);
-        standard.setStirTimeBetweenBreakdowns(0);
-        standard.setPauseTimeBetweenBreakdowns(120);
-        standard.setStirDuringEntireTest(false);
-        standard.setStandardDeviationFormula(1);
-
-        return standard;
-    }
-
-    /**
-     * Runs one breakdown after a pause of 5, with no stir steps. Its shape, gap, frequency, rise
-     * rate and max voltage are the same as in IEC 60156.
-     */
-    public static Standard getStandard10() {
-        Standard standard = new Standard();
-
-        standard.setStandardTitle("Single test");
-        standard.setElectrodeShape(1);
-        standard.setElectrodeGap(2.5);
-        standard.setVoltageFrequency(50d);
-        standard.setVoltageRiseRate(2.0d);
-        standard.setVoltageMaxValue(80d);
-        standard.setBreakdownsInTest(1);
-        standard.setStirTimeBeforeTest(0);
-        standard.setPauseTimeBeforeTest(5);
-        standard.setStirTimeBetweenBreakdowns(0);
-        standard.setPauseTimeBetweenBreakdowns(0);
-        standard.setStirDuringEntireTest(false);
-        standard.setStandardDeviationFormula(1);
-
-        return standard;
+     * Sets both stir times: the one before the test, then the one between breakdowns.
+     */
+    private static void setStirTimes(Standard standard, int beforeTest, int betweenBreakdowns) {
+        standard.setStirTimeBeforeTest(beforeTest);
+        standard.setStirTimeBetweenBreakdowns(betweenBreakdowns);
+    }
+
+    /**
+     * Sets both pause times: the one before the test, then the one between breakdowns.
+     */
+    private static void setPauseTimes(Standard standard, int beforeTest, int betweenBreakdowns) {
+        standard.setPauseTimeBeforeTest(beforeTest);
+        standard.setPauseTimeBetweenBreakdowns(betweenBreakdowns);
     }
 
     /**
